The interests feature always takes the service name of its repository from the Koin scope that creates it, so an application that loads these modules cannot choose that name. The only way round it is to redefine the whole repository, although the data definitions are deliberately private. A host should be able to set up the feature with a service name of its own and get the same definitions otherwise. A blank name should be rejected at setup. Hosts that load presentationModule and domainModule as they do today must see no difference.

The repository is registered as a single, and its definition calls provideInterestsRepository(this), where this is the Koin scope. That function then passes serviceName = scope.scopeName() to InterestsRepositoryImpl. Nothing between the module declaration and that argument accepts a value from outside, so the name is fixed by whichever scope runs the definition. For a single declared directly in a module, that is the root scope, so a host cannot even vary the name by resolving the repository from a scope it has named itself.

A host that wants a different name has one option today, which is to declare its own InterestsRepository and override this one. It would then have to repeat both Retrofit clients and the JsonPageTransformer lookup just to change one string. It would also depend on override order, because dataModule is private and arrives through the include in presentationModule. The missing piece is small, so the host should only have to supply the string.

I add a public function, interestsModules, which takes the service name and returns the list of modules to load. A function fits because the existing entry points are top-level vals. Their module blocks run once when they are initialised, before a host has had any chance to supply a value. The two vals stay public with the same names and types, so code that loads them needs no change.

I considered two other ways to pass the name. Koin definition parameters do not suit a single, because only the first resolution creates the instance, and consumers that resolve the repository with a plain get() pass no parameters. A Koin property would work without a new function, but it puts a string key between the host and the feature, and a misspelt key would silently bring back the scope's name. A required String argument is checked by the compiler and is easy to find next to the modules it configures.

Inside the file, the name travels as a nullable String. defineDataModule gets a serviceName parameter that defaults to null, and provideInterestsRepository receives it and passes serviceName ?: scope.scopeName() on. The fallback stays at the point where the scope is at hand, so the default path still asks the scope for its name when the repository is created. The private dataModule val still calls defineDataModule() without an argument, which selects that path.

definePresentationModule currently includes the top-level dataModule directly, which would bring the unnamed repository into any presentation module I build. I therefore make the data module a parameter. The presentationModule val passes the existing dataModule, so it includes the same object as before, and interestsModules passes the one it has just built with the chosen name. The declaration order still matters for the vals, because dataModule has to be initialised before presentationModule passes it on, so the comment about that stays correct.

The domain module takes no service name, so returning the existing domainModule val from the new function is tempting. However, the file header describes InterestsManager as a singleton of that module, and it is probably tied to a repository through the mapper. Koin keeps the created instance of a single in the module's own definition, so two Koin applications running side by side with the same module object could share one manager, built on the wrong repository. Building a fresh domain module inside interestsModules avoids that and costs one call to defineDomainModule().

Take a host that wants the name "kiosk", and suppose scopeName() returns "root" for the root scope. Under the present lines, InterestsRepositoryImpl receives "root" and the host has no argument with which to change that. With interestsModules("kiosk"), serviceName is not null, so the repository receives "kiosk". If the same host loads presentationModule and domainModule instead, serviceName is null and the repository receives "root", as it does now. A call to interestsModules(" ") throws IllegalArgumentException with the message "serviceName must not be blank" before it builds any module. I prefer that to a repository that carries a useless name until its first request. A name that is not blank is passed on untouched, without trimming.

The main way to misuse this is to load the returned list together with presentationModule. Both register InterestsRepository, so Koin either keeps one of the two definitions or refuses the second, depending on whether overriding is allowed. I cannot prevent that from here without giving the definitions qualifiers, which would force every plain get() for these types to change. The KDoc therefore says that the list takes the place of the two vals. The file header also needs an update, because it says that only those two vals are public.

A test should start one Koin application with interestsModules("kiosk") and check that the repository carries "kiosk", and start another with the two vals and check that it carries the scope's name. The Retrofit instances and other outside dependencies need fakes, and whether InterestsRepositoryImpl exposes its serviceName to a test still has to be checked. A third case should pin the exception for an empty and a whitespace-only name. It is also worth resolving InterestsManager from two applications with different names and asserting that the instances differ, since that guards the choice of a fresh domain module.

@@ -2,9 +2,10 @@
  * Koin modules for the interests feature. The data module registers the repository as a singleton
  * and the session source as a factory, both built from Retrofit instances resolved through the
  * scope. The presentation module includes the data module and adds two use cases and the view
- * model. The domain module adds the mapper and a singleton InterestsManager. Only
- * presentationModule and domainModule are public, so data definitions reach consumers through the
- * include.
+ * model. The domain module adds the mapper and a singleton InterestsManager. Hosts load
+ * presentationModule and domainModule, or the list built by interestsModules when the repository
+ * has to use a service name of their own. The data module stays private in both cases, so data
+ * definitions reach consumers through the include.
  */
 package unnamed
 
@@ -20,15 +21,44 @@
  * otherwise includes(dataModule) would see an uninitialized value.
  */
 private val dataModule = module { defineDataModule() }
-val presentationModule = module { definePresentationModule() }
+val presentationModule = module { definePresentationModule(dataModule) }
 val domainModule = module { defineDomainModule() }
 
-private fun Module.defineDataModule() {
-    single<InterestsRepository> { provideInterestsRepository(this) }
+/**
+ * Builds the modules of the feature for a host that chooses its own service name.
+ *
+ * The returned list takes the place of [presentationModule] and [domainModule]. Loading it
+ * together with them would register the same types twice, in which case Koin either keeps only one
+ * definition of each type or fails, depending on whether overriding is allowed.
+ *
+ * The definitions are the same as in the default modules, except that InterestsRepository is
+ * created with [serviceName] instead of the scope's name.
+ *
+ * @param serviceName name handed to the repository as it is; must not be blank.
+ * @throws IllegalArgumentException if [serviceName] is blank.
+ */
+fun interestsModules(serviceName: String): List<Module> {
+    require(serviceName.isNotBlank()) { "serviceName must not be blank" }
+
+    val namedDataModule = module { defineDataModule(serviceName) }
+    val namedPresentationModule = module { definePresentationModule(namedDataModule) }
+    // Not the shared domainModule: its singleton could already be built on another repository.
+    val namedDomainModule = module { defineDomainModule() }
+    return listOf(namedPresentationModule, namedDomainModule)
+}
+
+/**
+ * @param serviceName name for the repository, or null to use the name of the scope creating it.
+ */
+private fun Module.defineDataModule(serviceName: String? = null) {
+    single<InterestsRepository> { provideInterestsRepository(this, serviceName) }
     factory<SessionSource> { provideInterestsDataSource(this) }
 }
 
-private fun Module.definePresentationModule() {
+/**
+ * @param dataModule data module to include; it decides which service name the repository gets.
+ */
+private fun Module.definePresentationModule(dataModule: Module) {
     includes(dataModule)
 
     // The four get() calls resolve by parameter type, in order: InterestsRepository, XService,
@@ -65,15 +95,16 @@
 
 /**
  * Builds two clients of the same API, one from the proxy Retrofit and one from the transaction
- * Retrofit, and passes the scope's name as serviceName.
+ * Retrofit. The repository gets [serviceName] if there is one, otherwise the scope's name.
  */
 private fun provideInterestsRepository(
     scope: Scope,
+    serviceName: String?,
 ): InterestsRepository = InterestsRepositoryImpl(
     interestsApiService = getRetrofitProxy(scope).create(InterestsApiService::class.java),
     jsonInterestsApiService = getRetrofitTransaction(scope).create(InterestsApiService::class.java),
     jsonPageTransformer = scope.get<JsonPageTransformer>(),
-    serviceName = scope.scopeName()
+    serviceName = serviceName ?: scope.scopeName()
 )
 
 private fun provideInterestsDataSource(
